A manipulate-POI-groups response reports its outcome in three separate fields: the success flag, the error id and the message. Every caller has to read and combine them by hand. If a caller writes `if (response.getSuccess())`, a response with no flag throws a NullPointerException. Callers that only want the new group id have no simple way to say "this must have worked, give me the id".

The response should be able to say whether it succeeded, with a missing flag counting as failure. It should describe a failure in one readable line that includes the alias. It should also let callers turn a failure into an exception that still exposes the error details.

The class is a thin typed view over an ObjectNode. getSuccess, getErrorId and getMessage each read one field and turn a missing or JSON-null value into Java null. That is right for a data wrapper, but it leaves deciding the outcome to the caller. The response's whole job is to report the result of a manipulation, yet it offers no answer to the one question every caller asks first: did it work?

The concrete weakness is in getSuccess. It returns a Boolean, and it returns null when the field is absent. A caller that writes the natural `if (response.getSuccess())` unboxes that null and gets a NullPointerException. A careful caller writes `Boolean.TRUE.equals(...)` and then builds an error text from getErrorId and getMessage. Those callers probably all do it slightly differently. The alias is a Java field that never reaches the node, so it cannot be read back from asObjectNode. A caller logging a failure from the node alone loses which command it was.

I want the outcome logic in the response itself. The first piece is isSuccessful, a primitive boolean that is true only when getSuccess returns Boolean.TRUE. A missing flag and a JSON-null flag both count as not successful, because nothing in the response confirms the operation happened. getSuccess goes through asBoolean, so a stored 1 already reads as true, and isSuccessful inherits that coercion. I deliberately do not consult errorId here. The flag is what the server states about the outcome. I do not know whether an errorId of 0 means "no error" or is a real code, so mixing it in would be guessing. The javadoc says that the flag alone decides.

The second piece is describeFailure. It returns null for a successful response. Otherwise it returns one line: "ManipulatePoiGroups failed", then the alias in parentheses when set, the errorId when present, a note when the success flag is missing, and finally the message after a colon when it is non-empty. Putting the message last keeps the structured parts at the front, where a log reader can scan them. The missing-flag note matters because otherwise a response with no flag and no error fields would read as a bare "failed", with no hint why.

The third piece is requireSuccess. It returns this when the response succeeded, so calls can be chained, and otherwise throws a nested runtime exception. I considered returning an Optional-style result or a status enum. The response is already delivered asynchronously through a TypedApiResponseCallback, whose onResponse the executor calls with a freshly wrapped node. Inside such a callback, an unchecked exception that carries the response is the lightest way to abort a chain of follow-up work. A checked exception would force every callback to declare or catch it, which the callback interface probably does not allow.

The exception is a static nested class, so it travels with the response type and needs no new file. It holds the response itself rather than copies of its fields. Its getters for errorId, validation result, alias and the server message delegate to the response. getValidationResult casts the stored value to ObjectNode, and that cast throws when the value is something other than an object. Reading it lazily means that a malformed validationResult cannot turn the failure into a ClassCastException at the moment requireSuccess throws. The exception's own message comes from describeFailure at construction, so it is fixed text, while the getters read the live node.

Throwable already owns getMessage, so the server's message is exposed under a different getter name to avoid shadowing it. The response field is marked transient: RuntimeException is Serializable and the response is not. A deserialized exception therefore keeps its message text but has no response behind it. Serializing these exceptions is not a use I expect, and the alternative would be to make the wrapper serializable, which is out of scope.

The fourth piece is requireNewObjectsId, for callers that asked for a creation and only want the new id. It calls requireSuccess first, so a failure surfaces as the failure exception with its details. If the response succeeded but has no newObjectsId, it throws IllegalStateException. A successful delete or update may legitimately have no new id, so this is only for creation callers, and getNewObjectsId stays as it is for everyone else. The return type stays Double to match the existing getter, rather than silently narrowing the id.

Example one: a node of {"success":false,"errorId":12,"message":"name taken"} with alias 4 set through alias(4L). Today getSuccess gives false, getErrorId gives 12, getMessage gives "name taken", and the caller must assemble them and remember the alias separately. With the new lines, isSuccessful gives false. describeFailure gives "ManipulatePoiGroups failed (alias 4), errorId 12: name taken". requireSuccess throws an exception with that message whose errorId getter returns 12.

Example two: a node of {"errorId":0} with no success field and no alias. Today getSuccess returns null, and `if (response.getSuccess())` throws a NullPointerException. With the new lines, isSuccessful returns false, and describeFailure gives "ManipulatePoiGroups failed, errorId 0, success flag missing". A node of {"success":true,"newObjectsId":7.0} passes requireSuccess unchanged, and requireNewObjectsId returns 7.0.

Nothing existing changes behaviour. Every current getter and setter keeps its result, and the node never gains a field, because the new methods only read. getCommandName still returns the empty string. The executor still constructs the response from the raw node exactly as before. The alias setter gets a line of javadoc noting that the alias now shows up in failure descriptions, and the header comment gains a sentence about the outcome helpers, so that neither misstates the class.

Tests should pin down the following. A missing flag and a JSON-null flag are both unsuccessful. A stored 1 counts as success through the existing coercion. describeFailure returns null for success and the exact strings above for the two examples. The message is omitted when empty. requireSuccess returns the same instance on success. The exception's getters reflect the response, including a validationResult set through setValidationResult. requireNewObjectsId throws IllegalStateException, not the failure exception, when success is true but the id is absent. One more test should confirm that a non-object validationResult does not break requireSuccess itself and only fails when the exception's getValidationResult is called.

@@ -3,6 +3,8 @@
  * message, a new-object id, a nested validation result and a nested group state. Chained setters
  * write into the node and getters read it back, turning missing or JSON-null fields into Java
  * null. The alias sits in a Java field beside the node, so asObjectNode never carries it.
+ * isSuccessful, describeFailure and requireSuccess read the success flag, error id and message
+ * together, so callers can treat a failed manipulation as one outcome instead of three fields.
  */
 package com.talvivex.core.executor.gen;
 
@@ -74,10 +76,33 @@
         return (node != null && !node.isNull()) ? node.asDouble() : null;
     }
 
+    /**
+     * Returns the id of the newly created group, for callers that asked for a creation. Throws the
+     * failure exception when the response did not succeed, and IllegalStateException when it
+     * succeeded but carries no newObjectsId.
+     */
+    public Double requireNewObjectsId() {
+        requireSuccess();
+        Double newObjectsId = getNewObjectsId();
+        if (newObjectsId == null)
+            throw new IllegalStateException(
+                    "ManipulatePoiGroups succeeded without a newObjectsId");
+        return newObjectsId;
+    }
+
     public Boolean getSuccess() {
         JsonNode node = objectNode.get("success");
         // asBoolean coerces numbers, so a stored 0 reads as false and a stored 1 as true.
         return (node != null && !node.isNull()) ? node.asBoolean() : null;
+    }
+
+    /**
+     * True only when getSuccess reports true, including its coerced values. A missing or JSON-null
+     * flag counts as not successful, because nothing confirms the operation. errorId is not
+     * consulted: the flag alone decides.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(getSuccess());
     }
 
     public Integer getErrorId() {
@@ -90,6 +115,27 @@
     public String getMessage() {
         JsonNode node = objectNode.get("message");
         return (node != null && !node.isNull()) ? node.asText() : null;
+    }
+
+    /**
+     * Describes a failed response in one line, for logs and exception messages, or returns null
+     * when the response is successful. The alias, error id and message appear when present.
+     */
+    public String describeFailure() {
+        if (isSuccessful())
+            return null;
+        StringBuilder description = new StringBuilder("ManipulatePoiGroups failed");
+        if (alias != null)
+            description.append(" (alias ").append(alias).append(')');
+        Integer errorId = getErrorId();
+        if (errorId != null)
+            description.append(", errorId ").append(errorId);
+        if (getSuccess() == null)
+            description.append(", success flag missing");
+        String message = getMessage();
+        if (message != null && !message.isEmpty())
+            description.append(": ").append(message);
+        return description.toString();
     }
 
     public ValidationResult getValidationResult() {
@@ -118,6 +164,16 @@
         return assisted;
     }
 
+    /**
+     * Returns this response when it is successful, so calls can be chained, and otherwise throws
+     * ManipulatePoiGroupsFailedException carrying this response.
+     */
+    public ManipulatePoiGroupsResponse requireSuccess() {
+        if (!isSuccessful())
+            throw new ManipulatePoiGroupsFailedException(this);
+        return this;
+    }
+
     public ObjectNode asObjectNode() {
         return objectNode;
     }
@@ -131,6 +187,10 @@
         return alias;
     }
 
+    /**
+     * The alias is not written to the node; describeFailure includes it so failures can be matched
+     * to the command that caused them.
+     */
     public ManipulatePoiGroupsResponse alias(Long alias) {
         this.alias = alias;
         return this;
@@ -142,4 +202,40 @@
         objectNode.put(key, value);
         return this;
     }
+
+    /**
+     * Thrown by requireSuccess when the response does not report success. It keeps the response
+     * itself, so the getters read the same node; only the exception message is fixed at creation.
+     */
+    public static class ManipulatePoiGroupsFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ManipulatePoiGroupsResponse response;
+
+        public ManipulatePoiGroupsFailedException(ManipulatePoiGroupsResponse response) {
+            super(response.describeFailure());
+            this.response = response;
+        }
+
+        public ManipulatePoiGroupsResponse getResponse() {
+            return response;
+        }
+
+        public Integer getErrorId() {
+            return response.getErrorId();
+        }
+
+        public String getResponseMessage() {
+            return response.getMessage();
+        }
+
+        public ValidationResult getValidationResult() {
+            return response.getValidationResult();
+        }
+
+        public Long getAlias() {
+            return response.getAlias();
+        }
+    }
 }
